When a peer's passport image is picked or removed, the row only shows it after the whole row is rebound. A full rebind resets the name box while the user may be typing in it, re-sets the numbered label, and by default runs a change animation over the whole row. Callers need a way to refresh just one image slot (0 or 1) of one row, leaving the name box and label untouched. Full rebinds and the current `setData` behaviour must keep working as before. The class comment should describe the new option.

Today the holder draws the two image slots only inside `bindViewHolder`. It reads `peerInfo.getImageBitmap(0)` and `getImageBitmap(1)`. When a slot has a bitmap, the add button is made INVISIBLE and the image and its delete button VISIBLE. When the bitmap is null, it does the reverse. The class comment says that bitmap changes appear only once the adapter rebinds the row. The adapter gives no narrower way to do that than the standard RecyclerView notifications, so a caller that has just set a bitmap on a `PeerInfo` must ask for a full rebind of that row.

A full rebind does more than draw images. `bindViewHolder` first sets the numbered label, then sets `mBinding`, calls `peerName.setText(peerInfo.getPeerName())`, and clears `mBinding`. The guard keeps the text watcher from writing the text back into the model, and that part is fine. But `setText` still replaces the EditText's contents, and with them the selection, so the cursor probably jumps if the user is typing in that row's name box when a picked image comes back. The text itself survives, because the watcher has already written each keystroke into the `PeerInfo`. What is lost is the editing position, and the change animation plays over the whole row.

The dialog that uses this adapter builds it, sets a click listener and passes its `mPeerInfoList` through `setData`. It probably refreshes after the image picker returns with `notifyItemChanged` or `notifyDataSetChanged`. Both keep working unchanged. What I want is a third, narrower option next to them.

RecyclerView already has the right tool: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default item animator reuses the same holder instead of cross-fading a copy. The adapter can then touch only the views the payload names. So I add a public `notifyImageChanged(int position, int slot)` that sends the slot number as the payload. I also override the payload form of `onBindViewHolder` to redraw only those slots.

To make that possible, the image logic has to leave `bindViewHolder`. Right now the two slots are two nearly identical blocks, differing only in which add view, image view and delete view they use and which index they pass to `getImageBitmap`. I fold them into one holder method, `bindImage(int slot, PeerInfo peerInfo)`. It picks `addPic1`/`image1`/`deletePic1` for slot 0 and the second set for slot 1, then applies exactly the same visibility rules as before. The comment explaining INVISIBLE rather than GONE moves with it. `bindViewHolder` then calls `bindImage(0, peerInfo)` and `bindImage(1, peerInfo)` after the name, so a full bind does the same things in the same order as it does today.

I considered letting the caller pass the bitmap straight to the adapter. The adapter's whole model, though, is that `PeerInfo` holds the state and binding reads it. A row bound later by scrolling would otherwise show stale data. Keeping `getImageBitmap(slot)` as the single source means a partial bind and a full bind can never disagree. I also considered a method that refreshes both slots at once. The listener already reports a single slot for each add or delete, so a per-slot call matches how callers learn about changes. Calling it twice in one frame is cheap, because RecyclerView merges the payloads into one list.

The payload overload checks whether the list is empty. If it is, the change came from a plain `notifyItemChanged(position)`, or RecyclerView has dropped the payloads, for instance after `notifyDataSetChanged`. In that case it calls the normal two-argument bind. Otherwise it looks up the `PeerInfo` once and, for each Integer payload, calls `holder.bindImage`. If it ever meets a payload that is not an Integer, it falls back to a full bind and stops, so a foreign payload can never leave a row half drawn. Duplicates such as two 1s in the list just redraw slot 1 twice, which is harmless.

`notifyImageChanged` rejects a slot outside 0..1 with an IllegalArgumentException, judged against a private slot-count constant. Without that check, a bad slot would reach `bindImage`, where the ternaries quietly treat anything other than 0 as slot 1. That would redraw the wrong slot rather than fail. Failing at the call site makes the mistake visible where it is made. The position is not checked. `notifyItemChanged` with an out-of-range position is a caller error in the same way it already is for every other notify call, and the adapter does not police those either.

Take a row at position 0 whose name is "Ali", with the user's cursor after the "i" and both slots empty. The user taps `addPic2`, and the listener receives `onItemAddPicClick(0, 1, item)`. The caller stores the chosen bitmap on that `PeerInfo` for slot 1. Under the present code, the caller's only choice is a full rebind. That sets the label to the `peer_index` string with "1", calls `setText("Ali")` under `mBinding`, which replaces the text and its selection, then makes `addPic2` INVISIBLE and `image2` and `deletePic2` VISIBLE. With the new call, `notifyImageChanged(0, 1)` produces a payload list of [1]. Only `bindImage(1, …)` runs, giving the same three visibility results for slot 1. The label and the EditText are not touched, so the cursor stays after the "i".

A second case is deletion. The user taps `deletePic1` on row 2, the caller clears that slot's bitmap and calls `notifyImageChanged(2, 0)`. `getImageBitmap(0)` now returns null, so `addPic1` becomes VISIBLE and `image1` and `deletePic1` INVISIBLE, exactly as a full bind would have set them. If row 2 is scrolled off screen at that moment, nothing is bound now. When it comes back, the normal full bind reads the same null and draws the same result. That is why keeping the bitmap in the model rather than in the call matters.

One detail stays as it is. When a slot is empty, `image1` or `image2` keeps whatever drawable it last had and is only hidden. That was true before, and `bindImage` keeps it, because clearing it would be a separate behaviour change. `mBinding` is not touched on a payload bind, since no text is set and the watcher is never triggered. The numbered label still updates only on a full bind, and the class comment keeps saying so through its reference to full rebinds.

The class comment's sentence that bitmap changes appear only when rows are rebound is still true but now incomplete. I extend it to name both ways: a full rebind, or `notifyImageChanged(position, slot)` for a single slot without touching the name box or label. The new method also gets its own javadoc stating the allowed slots and the exception.

A test should bind a row with both bitmaps null, then set a bitmap for slot 1 on the model and call `notifyImageChanged(0, 1)`. It should then assert that `addPic2` is INVISIBLE, `image2` and `deletePic2` are VISIBLE, and slot 0 is unchanged. It should also assert that the EditText's text and selection are exactly what they were before the call. A second case should check that slot 2 and slot -1 throw, and a third that a plain `notifyItemChanged(0)` still performs a full bind with the label and name set.

@@ -4,7 +4,9 @@
  * add and delete controls go to IUploadImageClickListener with the adapter position and slot
  * number. Each slot's look comes from getImageBitmap(slot) at bind time. A stored bitmap shows the
  * image and its delete button and hides the add button; a null bitmap does the reverse. Changes to
- * the bitmaps appear only once the adapter rebinds those rows.
+ * the bitmaps appear only once the adapter rebinds those rows, either fully or, through
+ * notifyImageChanged(position, slot), just the one slot without touching the name box or the
+ * numbered label.
  */
 package com.braletor.blockchains.bclwallet.views.adapters;
 
@@ -36,6 +38,11 @@
     public List<PeerInfo> mImagePathList;
     IUploadImageClickListener mListener;
 
+    /**
+     * Number of image slots in each row; slots are numbered from 0.
+     */
+    private static final int IMAGE_SLOT_COUNT = 2;
+
     public UploadImageAdapter() {
     }
 
@@ -48,6 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws one image slot of the row at position from its PeerInfo, leaving the name box and
+     * the numbered label as they are. Call this after changing that PeerInfo's bitmap for the
+     * slot.
+     *
+     * @param position adapter position of the row
+     * @param slot     image slot, 0 or 1
+     * @throws IllegalArgumentException if slot is not 0 or 1
+     */
+    public void notifyImageChanged(int position, int slot) {
+        if (slot < 0 || slot >= IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+        }
+        notifyItemChanged(position, Integer.valueOf(slot));
+    }
+
     @NonNull
     @Override
     public UploadImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +81,25 @@
     public void onBindViewHolder(@NonNull UploadImageHolder holder, int position) {
         // Passes the bind-time position, which is used only for the numbered label.
         holder.bindViewHolder(position, mImagePathList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UploadImageHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means a plain change or dropped payloads, so the whole row is rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PeerInfo peerInfo = mImagePathList.get(position);
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                // Only the named slot is redrawn; the name box and label keep their state.
+                holder.bindImage((Integer) payload, peerInfo);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -196,30 +238,32 @@
             peerName.setText(peerInfo.getPeerName());
             mBinding = false;
 
-            Bitmap bitmap = peerInfo.getImageBitmap(0);
+            bindImage(0, peerInfo);
+            bindImage(1, peerInfo);
+        }
+
+        /**
+         * Shows one image slot from peerInfo.getImageBitmap(slot); slot 0 uses the first set of
+         * controls and slot 1 the second.
+         */
+        void bindImage(int slot, PeerInfo peerInfo) {
+            View addPic = slot == 0 ? addPic1 : addPic2;
+            ImageView image = slot == 0 ? image1 : image2;
+            View deletePic = slot == 0 ? deletePic1 : deletePic2;
+
+            Bitmap bitmap = peerInfo.getImageBitmap(slot);
             if (bitmap != null) {
                 // INVISIBLE rather than GONE keeps each control's space in the layout, so the add
                 // button and the image take the same spot and the layout does not shift.
-                addPic1.setVisibility(View.INVISIBLE);
-                image1.setVisibility(View.VISIBLE);
-                image1.setImageBitmap(bitmap);
-                deletePic1.setVisibility(View.VISIBLE);
+                addPic.setVisibility(View.INVISIBLE);
+                image.setVisibility(View.VISIBLE);
+                image.setImageBitmap(bitmap);
+                deletePic.setVisibility(View.VISIBLE);
             } else {
-                addPic1.setVisibility(View.VISIBLE);
-                image1.setVisibility(View.INVISIBLE);
-                deletePic1.setVisibility(View.INVISIBLE);
+                addPic.setVisibility(View.VISIBLE);
+                image.setVisibility(View.INVISIBLE);
+                deletePic.setVisibility(View.INVISIBLE);
             }
-            Bitmap bitmap2 = peerInfo.getImageBitmap(1);
-            if (bitmap2 != null) {
-                addPic2.setVisibility(View.INVISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image2.setImageBitmap(bitmap2);
-                deletePic2.setVisibility(View.VISIBLE);
-            } else {
-                addPic2.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.INVISIBLE);
-                deletePic2.setVisibility(View.INVISIBLE);
-            }
         }
 
 
